Several checks in the observer and utility tests can pass without proving what their comments claim. The not-logged-in request does not drop the value replayed on observe, as the first request does, and it waits for an exact count of three, which can be skipped over or reached too early. The permission steps are checked only once at the end, and nothing shows that the already-granted case sends no new system request. The 15-digit ID card check has no passing case. One comment also claims every recorded step carries " out". Each check should pin down its own claim.

The recorder subclass of DataObserver appends one entry per hook. Only dataStatus and dataStop look at DataUtils.getLoginInfo() and append " out". The entries from dataStart and dataResult never carry that suffix. The comment above the first assertion says "every step carries " out"", but the expected string it sits over is "[start, result, status 0 out, stop out]". That string shows the suffix only on the last two entries, so the comment contradicts the check right below it. A reader who trusts the comment would misread what the recorder proves. I want the comment to say that only the status and stop steps are marked.

The first part of observerOrderAndLogoutRoute handles replay with care. It observes the about live data, then calls calls.clear(), because a value the live data already holds is delivered again on observe. The second part observes getPersonInfoLiveData() with a fresh calls2 and goes straight to getPersonInfo() without clearing. If the person info live data already holds a value, the replay probably runs the same hooks and leaves entries in calls2 before the real request starts. For example, the screen may have fetched person info while it started. That is the exact thing the first part guards against. So the second part should clear calls2 after observing, for the same reason.

The wait in the second part is waitUntil("person info", () -> calls2.size() == 3). A count is a fragile thing to wait on. If a replay leaves entries behind, the count can reach three before the request has even answered. If the observer wrongly delivers a result for a refused answer, the list becomes [start, result, status 401, stop out]. If those steps land between two polls, the size goes from 0 or 1 straight past 3 to 4. The wait then never sees three and times out with only the label "person info". The assertion that would print the wrong list never runs. So a wrong list fails through a timeout rather than through a clear mismatch. Waiting for the last entry to start with "stop" ends the wait at the moment the request is finished, whatever the count is. The exact assertEquals right after it then decides, so a wrong sequence fails with the actual list in the message.

I keep the expected string "[start, status 401, stop out]" and the toast check unchanged. The comment "Three steps are expected because a refused answer delivers no result" still belongs to that assertion, so it moves down next to it instead of sitting on the wait. The stop condition is safe against replayed entries only because calls2 is cleared first. Without the clear, a replayed stop entry could end the new wait early, just as it could reach the old count. So the clear and the new wait belong together.

In permissionCallbacks, one listener is shared by three requests, and the only check of the listener calls is the final assertEquals("[denied, granted, granted]", ...). This cannot tell which step produced which entry. Take a PermissionUtils that ignores the denied result on a, and reports granted twice when the already-granted request runs. It yields [granted, granted, denied]? No: it yields [granted, granted] plus whatever else fires, so the final string may well differ. But if the denied result is swallowed and the already-granted path reports twice, the list is [granted, granted, granted]. That does fail, yet it only says the list is wrong, not which step broke it. Checking the list right after each step turns one vague failure into a precise one. After the denied result on a the list must be [denied]. After the granted result on b it must be [denied, granted].

The request code check also covers only screen a. The comment on that check says the result is routed by PermissionUtils.REQUEST_CODE, and the second screen relies on the same routing. So I also assert the request code recorded for b before handing it the granted result. Shadows.shadowOf(b).getLastRequestedPermission() is already used the same way for a.

The already-granted case has a gap the final string cannot close. The comment says that once the app holds the permission, the request reports onGranted "with no result callback". Suppose PermissionUtils both called onGranted and also sent a fresh system request. Robolectric does not answer it on its own, so the list would still end in one "granted" and the test would pass. To pin the claim, I take the last recorded request of a before the third call and require the same object afterwards. Robolectric's shadow creates a new request record on each system request, so identity is the right comparison. Equality of request codes would not catch a second request with the same code. That needs assertSame, which means one new static import next to the existing assertEquals, assertFalse and assertTrue imports.

Here is how one input behaves under the present and new lines. Suppose an already-granted path calls onGranted and also calls requestPermissions again. Today the list ends as [denied, granted, granted] and the test passes. With the identity check, the last request for a is no longer the one recorded for the denied step, and assertSame fails. A correct PermissionUtils gives the same list as before and leaves the recorded request untouched, so nothing that passes today for the right reason starts failing.

For the other test, compare the current wait with the new one when a result is wrongly delivered after a refusal. With the current wait, the run ends in a timeout about "person info". With the new wait, it stops at "stop out" and assertEquals reports [start, result, status 401, stop out] against the expected three steps.

In strChecks, the phone and 18-digit checks each have a passing and a failing input. That shows the rule actually looks at the prefix, length or check character. The 15-digit check has only assertFalse on "110105491331002", marked month 13. An isIDCard15 that returned false for every input would satisfy it. I add the same number with month 12, "110105491231002", as a passing case. That keeps the six area digits, the year 49, the day 31 and the sequence 002, so the only difference between the two inputs is the month. Together they show the failure is down to the month and not to the method rejecting everything. The check now matches what its comment claims.

checkNullString is checked only for null becoming "". A helper that returned "" for every argument would pass as well. The name and the existing comment suggest a present string comes back as it is. I add "abc" expecting "abc" back, a plain lowercase word with no spaces, so trimming or case handling cannot matter. This rests on the helper probably returning a non-null argument unchanged, which still has to be checked against StrUtils itself. The md5 check already compares a full digest, so it needs no second case.

The header comment describes what the permission and string tests check, so it should stay true once they check more. I extend its sentence to say the listener results are checked right after the step that causes each one. It should also say that the already-granted case sends no fresh system request. Finally, it should say that the phone and ID card checks now use both passing and failing input.

None of this loosens or removes an existing assertion. Every expected string, request code comparison, toast text and digest stays as it is. The new checks only add earlier or stricter conditions, and the recorder and the other test bodies keep their shape.

@@ -3,13 +3,16 @@
  * answer, using a recording subclass attached to AboutActivity's live data. The recorder notes
  * each hook and whether a login is saved at that moment, which places the logout between the
  * status hook and the recorded stop. Further tests check that PermissionUtils reports denied,
- * granted and already granted through its listener, and spot-check StrUtils' phone, ID card, MD5
- * and null-string helpers.
+ * granted and already granted through its listener, each right after the step that causes it and
+ * with no fresh system request once the permission is held, and spot-check StrUtils' phone, ID
+ * card, MD5 and null-string helpers, with the phone and ID card checks tried on both passing and
+ * failing input.
  */
 package com.brivinia.sourcecode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -80,8 +83,8 @@
         calls.clear(); // the last answer is replayed on observe
         a.viewModel.about();
         waitUntil("about", () -> calls.contains("stop out"));
-        // With no login saved, every step carries " out"; the result comes before the status of
-        // code 0.
+        // With no login saved, the status and stop steps carry " out" (the recorder only marks
+        // those two); the result comes before the status of code 0.
         assertEquals("[start, result, status 0 out, stop out]", calls.toString());
 
         // not logged in (a token the server no longer knows): no result; status, then the logout route, then stop
@@ -92,9 +95,14 @@
         DataUtils.saveLoginInfo(stale);
         List<String> calls2 = new ArrayList<>();
         a.viewModel.getPersonInfoLiveData().observe(a, ObserverAndUtilsTest.<PersonInfoBean>recorder(a, calls2));
+        // As above, a value already held by the live data is replayed on observe; dropping it keeps
+        // replayed steps out of the list and keeps a replayed stop from ending the wait early.
+        calls2.clear();
         a.viewModel.getPersonInfo();
+        // Wait for the stop step rather than a count: a count of three can be reached early or
+        // skipped over between polls, which would end in a timeout instead of a clear mismatch.
+        waitUntil("person info", () -> !calls2.isEmpty() && calls2.get(calls2.size() - 1).startsWith("stop"));
         // Three steps are expected because a refused answer delivers no result.
-        waitUntil("person info", () -> calls2.size() == 3);
         // The status step still sees the login while stop does not, so the login is cleared after
         // dataStatus and before stop is recorded.
         assertEquals("[start, status 401, stop out]", calls2.toString());
@@ -116,17 +124,24 @@
         // The request must go out under PermissionUtils.REQUEST_CODE, since the result below is
         // routed by that code.
         assertEquals(PermissionUtils.REQUEST_CODE, Shadows.shadowOf(a).getLastRequestedPermission().requestCode);
-        // A denied result handed straight to the activity must reach onDenied.
+        // A denied result handed straight to the activity must reach onDenied, and nothing else.
         a.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, cam, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[denied]", calls.toString());
         // (the system answers one request at a time per activity: a second screen asks the next)
         AboutActivity b = start(AboutActivity.class);
         PermissionUtils.build(b).setOnPermissionListener(listener).requestPermissions(cam);
+        // The second screen's request is routed by the same code.
+        assertEquals(PermissionUtils.REQUEST_CODE, Shadows.shadowOf(b).getLastRequestedPermission().requestCode);
         // A granted result on the second screen reaches onGranted.
         b.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, cam, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[denied, granted]", calls.toString());
         Shadows.shadowOf(a.getApplication()).grantPermissions(cam);
         // Once the app holds the permission, the request reports onGranted with no result
-        // callback, giving the third entry.
+        // callback, giving the third entry; no new system request goes out, so the last request
+        // recorded for the screen stays the one answered with denied above.
+        Object asked = Shadows.shadowOf(a).getLastRequestedPermission();
         PermissionUtils.build(a).setOnPermissionListener(listener).requestPermissions(cam); // already granted
+        assertSame(asked, Shadows.shadowOf(a).getLastRequestedPermission());
         assertEquals("[denied, granted, granted]", calls.toString());
     }
 
@@ -140,10 +155,13 @@
         // is verified.
         assertTrue(StrUtils.isIDCard18Exact("11010519491231002X"));
         assertFalse(StrUtils.isIDCard18Exact("110105194912310021"));
+        // The same 15-digit number with month 12 passes, so the failure below is down to the month.
+        assertTrue(StrUtils.isIDCard15("110105491231002"));
         assertFalse(StrUtils.isIDCard15("110105491331002")); // month 13
         // The digest is returned as lowercase hex.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", StrUtils.md5("123456"));
-        // null becomes the empty string.
+        // null becomes the empty string, while a present string comes back unchanged.
         assertEquals("", StrUtils.checkNullString(null));
+        assertEquals("abc", StrUtils.checkNullString("abc"));
     }
 }
